Timed metrics can only describe stages that worked. Whatever a caller passes, the report says the status is "success", and the finance log takes its status from the event name alone. A stage that runs for a while and then breaks can't send its duration honestly.

Callers should be able to report a failed stage under its usual event name, with the time spent, an error name, an optional message capped at 200 characters like platform errors, and their own tags. Both the metric and the finance log should say "error". This should not post an error log. Existing reports must stay the same.

The timed reports go through two functions, reportStatusMetric and reportProcessStatus. Both fill a map with a timestamp, the process status, a status and the value, merge the common parameters over it, and pass it to the pay event, the value list and the finance log. In both, the status is the literal "success". No argument reaches it, so a caller holding the duration of a broken stage has no truthful way to send it.

Smuggling the status in through the caller's map doesn't work either. reportProcessStatus copies the caller's tags first and then puts its own "status" on top, so a tag of "error" is overwritten before anything is sent. That ordering is sensible for the existing callers, because fixed keys shouldn't be forged by accident, so I don't want to reverse it. The status has to be something the sending code is told explicitly.

The finance log has a second version of the same problem. uploadFinanceLog receives no status at all; its comment says it maps the event name onto success, error or info. A failed run reported under its usual end-of-stage name would therefore be logged with whatever that name maps to, which is probably success for such names. Fixing only the metric map would leave two sinks disagreeing about one event.

Take a stage that stops after 850 ms, reported as "recce_run_biz_end" with a null context. Under the present lines reportStatusMetric gets 850 and builds a map with status "success" and value 850.0, then sends the list [850.0]. Nothing in that report separates it from a stage that finished normally in 850 ms, unless someone gives meaning to the free-form extraTag.

I considered giving failures their own event names, such as a failed variant of each stage. The name-based mapping makes that tempting, but it splits one stage over two metrics, and every new name would need its own entry in the mapping. Keeping the stage's name and varying the status is what the "status" key is evidently for, and it lets success and failure be compared inside one metric.

I also considered adding a status parameter to the existing public functions. They are called from several places, including the report task classes and the statistics plugin, and those calls must keep compiling. A free string would also invite spellings the receiving side doesn't know. A separate entry point, reportFailedMetric, states the intent in its name and leaves the old signatures alone. The word it uses is "error", which the finance mapping already knows.

Underneath, the two existing functions and the new one need the same steps with a different status, so I move those steps into a private sendTimedMetric that takes the status as an argument. reportStatusMetric still adds its extraTag when it isn't null, and reportProcessStatus still starts from a copy of the caller's map. Both then pass STATUS_SUCCESS. The extraTag now goes in before the fixed keys rather than after them, which makes no difference because none of the fixed keys has that name.

For successful reports sendTimedMetric ends in uploadFinanceLog exactly as before, so the name still decides. For a failure it calls FinanceLogger directly with the error status and the same "Recce" module, timestamp, empty extra and parameters. I prefer that to teaching the name mapping about failures, because the mapping has only a name to go on and its public signature is used by the offline reporter too. The comment on it should say that failed timed metrics take another route.

With the new lines, the same 850 ms stage reported through reportFailedMetric with the error name "wasm_trap" produces status "error", value 850.0, error_name "wasm_trap" and an empty process_status, since the context is null. The value list is still [850.0], and the finance entry says "error" whatever the name maps to. The value is sent as given, as the other float metrics do, so a stage that fails at once reports 0.0 and not a made-up count.

Threading follows the existing helpers: the timestamp and process status are read on the calling thread, and the work goes to the executor only when that thread is the main one. I do one thing more carefully. The caller's tags are copied before the handoff, so someone who clears or reuses the map right after the call can't change the report or disturb the copy while it is being made. The error name and message go in after those tags, because the explicit arguments should win over a tag of the same name. If the message is null, no error_message is put, and a tag the caller supplied under that name survives.

Failure messages can be long, and the two platform error helpers already cut theirs for the metric with the same inline expression. A third copy of the number 200 would be easy to let drift, so the limit becomes a constant and the cut a small helper that all three use. The comparison stays strict: a message of exactly 200 characters passes whole, and one of 250 becomes its first 200, both before and after. The platform helpers still hand the uncut message to their error log.

The new call posts no error log. Code that catches a failure probably reports the error itself through one of the error helpers already, and posting again here would count one failure twice. It only adds the missing timing, and the method comment says so. A caller who wants both makes both calls.

Two consequences need a look outside this code. Failed durations land in the same metric as successful ones, so any chart that averages the metric without filtering on status will include them once callers start using this. That is the point of a status tag, but it should be known. Also, the common parameters are still merged last, so if a context's own parameters ever contained a "status" key, they would replace the one set here. That holds for successful reports today, and it still has to be checked whether any provider does so.

A test should capture what reaches the reporter and the finance logger. For a failure under a name that maps to success, it should expect "error" in both places, the unchanged event name, the value as given, and no error log posted. It should also cover a caller tag named "status" losing, a map cleared straight after a main-thread call, and messages of 200, 201 and null. Next to those, I'd pin both existing timed functions to status "success" and name-based finance logging, with extraTag present only when it isn't null, since their bodies now run through shared code.

@@ -45,6 +45,13 @@
 import org.json.JSONObject;
 
 public class RecceReportUtil {
+    // Values of the "status" key in timed metrics. A failed metric uses the same word as its
+    // finance log status.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+    // Longest error message a metric carries, in characters.
+    private static final int MAX_METRIC_MESSAGE_LENGTH = 200;
+
     static {
         // Registers this class's id with PaladinFacade once, when the class is first loaded.
         PaladinFacade.recordId(-8695398459231822255L);
@@ -321,6 +328,46 @@
     }
 
     /**
+     * Reports a timed stage that ended in failure; value is the time spent before it failed. The
+     * event keeps the stage's usual name, while the status is "error" both in the metric and in
+     * the finance log, whatever that name maps to there. errorName and a non-null errorMessage
+     * replace caller tags named error_name and error_message. No error log is posted; callers that
+     * want one use the error helpers as well.
+     */
+    public static void reportFailedMetric(final RecceContext2 recceContext, final String eventName, final float value,
+                                          final String errorName, @Nullable final String errorMessage,
+                                          @Nullable final HashMap<String, Object> hashMap) {
+        final long timestamp = System.currentTimeMillis();
+        final String processStatus = recceContext != null ? recceContext.getSession().getProcessStatus() : "";
+        // Copied before any handoff, so the caller may reuse its map as soon as this returns.
+        final HashMap<String, Object> params = new HashMap<String, Object>();
+        if (hashMap != null) {
+            params.putAll(hashMap);
+        }
+        params.put("error_name", errorName);
+        if (errorMessage != null) {
+            params.put("error_message", truncateForMetric(errorMessage));
+        }
+        final Runnable task = () -> sendTimedMetric(params, timestamp, processStatus, STATUS_ERROR, value, recceContext, eventName);
+        if (ThreadUtils2.isMainThread()) {
+            ExecutorUtils.getExecutor().execute(task);
+        }
+        else {
+            task.run();
+        }
+    }
+
+    /**
+     * Cuts a message to the length a metric may carry; shorter messages are returned unchanged.
+     */
+    private static String truncateForMetric(final String message) {
+        if (message.length() > MAX_METRIC_MESSAGE_LENGTH) {
+            return message.substring(0, MAX_METRIC_MESSAGE_LENGTH);
+        }
+        return message;
+    }
+
+    /**
      * Puts keys in order: the caller's tags first, then timestamp and value, then common params.
      * Each later put overwrites an earlier key with the same name. The map is then sent to all
      * three sinks.
@@ -353,20 +400,10 @@
      */
     public static void reportStatusMetric(long timestamp, final String processStatus, final float value, final String extraTag, final RecceContext2 recceContext, final String eventName) {
         final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("recce_timestamp", timestamp);
-        hashMap.put("process_status", processStatus);
-        hashMap.put("status", "success");
-        hashMap.put("value", value);
         if (extraTag != null) {
             hashMap.put("extraTag", extraTag);
         }
-        final Map<String, Object> commonParams = buildCommonParams(recceContext);
-        hashMap.putAll(commonParams);
-        reportPayEvent(recceContext, eventName, hashMap);
-        final ArrayList<Float> list = new ArrayList<Float>();
-        list.add(value);
-        sendMetricList(recceContext, eventName, hashMap, list);
-        uploadFinanceLog(timestamp, eventName, "", hashMap);
+        sendTimedMetric(hashMap, timestamp, processStatus, STATUS_SUCCESS, value, recceContext, eventName);
     }
 
     /**
@@ -378,9 +415,18 @@
         if (hashMap != null) {
             params.putAll(hashMap);
         }
+        sendTimedMetric(params, timestamp, processStatus, STATUS_SUCCESS, value, recceContext, eventName);
+    }
+
+    /**
+     * Shared end of the timed metrics. Adds the fixed keys and then the common params to the given
+     * map, overwriting same-named keys, and sends it to all three sinks. The map is modified, so
+     * callers pass one they own.
+     */
+    private static void sendTimedMetric(final HashMap<String, Object> params, final long timestamp, final String processStatus, final String status, final float value, final RecceContext2 recceContext, final String eventName) {
         params.put("recce_timestamp", timestamp);
         params.put("process_status", processStatus);
-        params.put("status", "success");
+        params.put("status", status);
         params.put("value", value);
         final Map<String, Object> commonParams = buildCommonParams(recceContext);
         params.putAll(commonParams);
@@ -388,7 +434,14 @@
         final ArrayList<Float> list = new ArrayList<Float>();
         list.add(value);
         sendMetricList(recceContext, eventName, params, list);
-        uploadFinanceLog(timestamp, eventName, "", params);
+        if (STATUS_ERROR.equals(status)) {
+            // uploadFinanceLog judges by the event name alone and could log this failure as a
+            // success, so the status is given to the logger directly.
+            FinanceLogger.logEvent(timestamp, "Recce", eventName, STATUS_ERROR, "", params);
+        }
+        else {
+            uploadFinanceLog(timestamp, eventName, "", params);
+        }
     }
 
     /**
@@ -544,7 +597,8 @@
         reportErrorWithName(recceContext, reportInfo, map, "recce_wasm_error");
     }
 
-    // Maps the event name onto the finance logger's success / error / info status
+    // Maps the event name onto the finance logger's success / error / info status. Failed timed
+    // metrics do not come through here, because their status does not depend on the name.
     public static void uploadFinanceLog(long timestamp, String eventName, String extra,
                                         Map<String, Object> params) {
         // Any name not listed here is logged with status "info". A null eventName throws
@@ -597,7 +651,7 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("error_name", errorName);
         if (errorMessage != null) {
-            hashMap.put("error_message", errorMessage.length() > 200 ? errorMessage.substring(0, 200) : errorMessage);
+            hashMap.put("error_message", truncateForMetric(errorMessage));
         }
         dispatchReport(recceContext, "recce_platform_error", hashMap);
         sendErrorLog(recceContext, new ErrorInfo(1, 1, 2,
@@ -611,7 +665,7 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("error_name", errorName);
         if (errorMessage != null) {
-            hashMap.put("error_message", errorMessage.length() > 200 ? errorMessage.substring(0, 200) : errorMessage);
+            hashMap.put("error_message", truncateForMetric(errorMessage));
         }
         // Extra entries are merged after error_name and error_message, so an extra key with either
         // name replaces it in the metric.
